The welcome dialog fetches the player's stats exactly once, from its constructor. If that request fails or the server answers with a non-zero error code, the user sees a toast and the pass count, challenge count, rank, grade and days stay at their layout defaults for as long as this dialog object lives. Showing it again or pressing its refresh button never tries again. The dialog should recover on its own: a later show or a tap on refresh should fetch the stats again until one load succeeds. Callers should also be able to ask for a fresh load.

Today the constructor builds the OkHttpUtils post inline. It sends the school id to url_base and hands the body to initRecycleView through the handler. It never keeps a record of whether that worked. onError posts a "网络错误" toast. initRecycleView posts "解析错误" when errorCode is not exactly "0". In both cases nothing else happens, and the constructor comment says so directly: after a failure the stat views keep their layout defaults.

The cause is structural. The request lives only in the constructor, so the only way to retry is to build a new dialog. A caller that keeps one instance and shows it again, or a user who taps the refresh arrow after a bad connection, gets the same empty counters. The refresh button is the obvious place a user would look for a retry, but today it only plays the key sound and forwards getOneDailyTask to the listener.

I want three things. First, the request should sit in its own private method that can run more than once. Second, the dialog should track whether a request is in flight and whether a good reply has ever filled the views. Third, there should be three triggers for a new fetch: show when nothing has loaded yet, the refresh button when nothing has loaded yet, and a public method for callers who want a reload at any time.

I extract the request into requestWelcomeInfo. Its body is the same chain as before: post, url(url_base), addParams("schoolId", mSchoolId), build, execute with the same Callback. The one difference is that initRecycleView now receives mContext instead of the constructor's final context parameter. The constructor assigns mContext from that same parameter before the request starts, so toasts, Glide loading and the broadcast still use the same object. The constructor then just calls requestWelcomeInfo where the inline chain used to be. The nickname is still set from preferences first, and the click listeners are still wired afterwards.

Two fields carry the state. mLoading is set to true when a request starts and set back to false inside the handler runnables for both onError and onResponse. It is cleared before initRecycleView runs, so a reply that cannot be parsed does not leave the flag stuck. mLoaded becomes true in initRecycleView's success branch, right after the result bean is read. The else branch leaves it false, so a reply with code "1" or a null code still counts as "not loaded" and can be retried.

The flags are only read and written on one thread. The handler is created with the constructing thread's looper. show, onClick and the constructor all run on that UI thread, and the callbacks' runnables are posted back to it. So plain booleans are enough, and I do not need anything heavier.

The in-flight guard matters mostly because of how callers use the dialog. CheckpointActivity constructs it and calls show() right away. With the new check in show, that first show finds mLoaded false. Without the guard it would fire a second identical request while the constructor's request is still outstanding. With the guard, requestWelcomeInfo returns early because mLoading is still true, so construction followed by show still costs one request, as it does today.

I place the show trigger after the receiver registration and before super.show(). That keeps the existing ordering comment about the receiver true, and the fetch is already queued when the window appears. The result only arrives through the handler anyway, so nothing touches views before they are on screen any more than today.

For the refresh button I considered a few options. I could take over the button entirely, or add a separate retry view that the layout does not have. Reusing the existing button is simpler. The refresh branch keeps its sound and still calls onButtonClickListener.getOneDailyTask(). Just before that call, it starts a stats request only if mLoaded is false. After a successful load the button behaves exactly as it does now, so a working dialog does not re-download its stats every time the user asks for another daily task.

The public reloadWelcomeInfo is the caller-facing way in. It forces a fetch even after a success, for example after the player finishes a task and the counts change. It respects the in-flight guard, so a caller calling it repeatedly cannot stack requests. I leave the nickname alone there, because it comes from local preferences and is not part of the server reply.

Repeated requests still go to the url_base string built at field initialization. Its comment already says the RequestAdapter parameters are fixed for the dialog's lifetime, and I extend it to note that every reload reuses that URL. I also rewrite the constructor comment and the initRecycleView doc comment, since both describe the old one-shot behaviour and would otherwise be false.

Here is a worked example. Suppose the device is offline when the dialog is created. Today onError shows "网络错误" and the counters stay at their defaults. When the user comes back online and taps refresh, only getOneDailyTask reaches the listener and the counters remain empty. With the new lines, the same tap starts requestWelcomeInfo. Say the reply has errorCode "0", cumulativePassCount 12 and ranking 5. Then the views read "12关" and "5名", and mLoaded becomes true, so later refresh taps go back to only forwarding the daily task.

A second example is a reply with errorCode "2". Today and afterwards the user sees "解析错误". The difference is that hiding and showing the dialog again now refetches, whereas today it shows the same defaults.

Some cases stay as they are. A request that finishes after dismiss still runs initRecycleView through the handler, exactly as the constructor's request does today. The toasts, texts, broadcast action and extra keys are unchanged, so whatever listens for the daily task link sees the same intents, just possibly more than once. A test should pin down several things. Constructing and then immediately showing issues one request. After an error, show issues another. After a success, neither show nor refresh issues another. reloadWelcomeInfo while a request is outstanding is ignored. mLoaded only flips on errorCode "0".

@@ -55,7 +55,7 @@
 public class WelcomeLoginDialog extends Dialog implements View.OnClickListener {
     /**
      * Built once at field initialization, so the parameters from RequestAdapter are fixed for this
-     * dialog's lifetime.
+     * dialog's lifetime; every reload of the stats posts to this same string.
      */
     private String url_base = Constant.SOUND_BASE_WELCOME_LOGIN + RequestAdapter.getForMyParams();
     private String mSchoolId;
@@ -91,6 +91,16 @@
      * Key 1 holds the loaded key-press sound id, and all three buttons play that entry.
      */
     private Map<Integer,Integer> soundPoolMap;
+    /**
+     * True while a stats request is in flight; further requests are ignored until its reply or
+     * error has been handled on the handler's thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes true once a reply with errorCode "0" has filled the stat views. Until then, showing
+     * the dialog again or tapping the refresh button starts a new request.
+     */
+    private boolean mLoaded = false;
 
     public WelcomeLoginDialog(final Context context, String schoolId) {
         super(context, R.style.sexDialog);
@@ -113,8 +123,33 @@
         // fails.
         String userName = SharedPreferenceUtil.getUserConfig("nickname");
         tvNickname.setText(userName);
-        // The request starts from the constructor, so each new dialog fetches again. After a
-        // failure a toast is shown and the stat views keep their layout defaults.
+        // The first request starts from the constructor, so each new dialog fetches again. After a
+        // failure a toast is shown and the stat views keep their layout defaults until a later
+        // show, a tap on the refresh button or reloadWelcomeInfo fetches them again.
+        requestWelcomeInfo();
+        // iv_complete is also bound as ivComplete, but its click listener is set here by id.
+        findViewById(R.id.iv_complete).setOnClickListener(this);
+        findViewById(R.id.iv_refresh).setOnClickListener(this);
+        findViewById(R.id.iv_dialog_close).setOnClickListener(this);
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Fetches the stats again, for example after a task has changed the counts. Ignored while an
+     * earlier request is still in flight.
+     */
+    public void reloadWelcomeInfo() {
+        requestWelcomeInfo();
+    }
+
+    private void requestWelcomeInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils
                 .post()
                 .url(url_base)
@@ -133,6 +168,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mLoading = false;
                                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -143,26 +179,21 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The constructor's context is passed on for toasts, image loading
-                                // and the broadcast.
-                                initRecycleView(context, response);
+                                // Cleared first, so a reply that fails to parse can still be
+                                // retried.
+                                mLoading = false;
+                                // mContext is the constructor's context, passed on for toasts,
+                                // image loading and the broadcast.
+                                initRecycleView(mContext, response);
                             }
                         });
                     }
                 });
-        // iv_complete is also bound as ivComplete, but its click listener is set here by id.
-        findViewById(R.id.iv_complete).setOnClickListener(this);
-        findViewById(R.id.iv_refresh).setOnClickListener(this);
-        findViewById(R.id.iv_dialog_close).setOnClickListener(this);
-    }
-
-    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
-        this.onButtonClickListener = onButtonClickListener;
-    }
-
-    /**
-     * Fills the views only when errorCode is exactly "0"; a null or any other code shows a toast
-     * and leaves the layout defaults.
+    }
+
+    /**
+     * Fills the views and marks the stats as loaded only when errorCode is exactly "0"; a null or
+     * any other code shows a toast, leaves the current views and keeps the stats retryable.
      */
     private void initRecycleView(Context context, String response) {
         WelcomeLoginBean wlb = JsonUtil.jsonToBean(response, WelcomeLoginBean.class);
@@ -170,6 +201,7 @@
         String erroCode = wlb.getErrorCode();
         if (erroCode != null && erroCode.equals("0")) {
             WelcomeLoginBean.ResultBean result = wlb.getResult();
+            mLoaded = true;
             //通关的关数
             tvCountPassThrough.setText(result.getCumulativePassCount() + "关");
             //战绩的次数
@@ -280,6 +312,10 @@
                 if (SoundUtil.SOUND_SWITCH == 1){
                     SoundPoolModule.playSound(soundPoolMap.get(1));
                 }
+                // Stats that have not loaded yet are fetched again along with the new daily task.
+                if (!mLoaded) {
+                    requestWelcomeInfo();
+                }
                 onButtonClickListener.getOneDailyTask();
                 break;
             case R.id.iv_dialog_close:
@@ -300,6 +336,11 @@
         if (myReceiver == null) {
             registerBroadcast(mContext);
         }
+        // A dialog shown again after a failed fetch retries it; right after construction the
+        // first request is still in flight, so no second one starts.
+        if (!mLoaded) {
+            requestWelcomeInfo();
+        }
         super.show();
     }
 
